In CropperAnalytics, the two failure events that report a duration each spell out the same time_ms and error_message payload. The two user photo events likewise each spell out the same width and height payload. The events in each pair are meant to stay comparable, but nothing except matching string literals keeps them so. A key renamed or added in one function can easily be missed in the other. Please have each payload shape defined once. The public functions, event names, keys and values must stay exactly as they are, so that callers and the collected data see no difference.

Four tracking functions come in two pairs. trackPreviewFetchFailed and trackTriggerPreviewFailed both build a map with time_ms and error_message, and trackUserPhotoOriginal and trackUserPhotoResized both build a map with width and height. Within a pair, the bodies differ only in the event name and, for the failure pair, in the error text. Everything else is copied, including the toString conversions and the trackEvent call around the map.

The comments already treat each pair as a single shape. The one on trackTriggerPreviewFailed says that it sends an empty error_message so that its map has the same two keys as trackPreviewFetchFailed, and the one on trackUserPhotoResized says that it uses the same keys as trackUserPhotoOriginal. These are promises that the code keeps only because the literals happen to match. If someone renames time_ms in one function, the compiler says nothing, both events still go out, and the mismatch only shows up when somebody compares the collected data.

I want the shared shape to exist in one place per pair. The plan is two private functions: trackTimedFailure, which takes an event name, a duration and an error text, and trackBitmapSize, which takes an event name and a bitmap. Each builds its map and passes it to trackEvent. The four public functions then only choose the event name and forward their arguments, so the promise in the comments holds by construction.

I considered extracting only the keys as constants. That would prevent a misspelled key, but each function would still list its own entries, so a key added to one event could still be forgotten in the other. I also considered helpers that only return the map and leave the trackEvent call in each public function. That would work too, but the trackEvent call around the map is part of the repetition, and a helper that sends the event leaves the public functions with nothing but their real difference.

One helper for all four events would be a step too far. The duration events and the bitmap events share no keys, so a common function would need either a raw map parameter, which is what trackEvent already offers, or a set of optional arguments. Two small functions with typed parameters are easier to read, and they keep the conversion from Long or Int to String next to the key it belongs to.

As an example, take trackPreviewFetchFailed(1500L, "timeout"). Today it sends CROP_IMAGE_PREVIEW_FETCH_FAILED with time_ms set to "1500" and error_message set to "timeout". With the new lines it passes the same event name, 1500L and "timeout" to trackTimedFailure, which builds the same two entries in the same order and calls trackEvent with them. Similarly, trackUserPhotoResized with a 1024x768 bitmap sends width "1024" and height "768" under CROP_IMAGE_USER_PHOTO_RESIZED, both before and after.

The case that needs care is the empty error text. trackTriggerPreviewFailed(200L) currently sends error_message with an empty string instead of leaving the key out, and that has to survive. I make errorMessage a required parameter of trackTimedFailure and pass the empty string explicitly, by name, from trackTriggerPreviewFailed. A default value on the helper would save one argument, but it would hide the deliberate choice and let a future failure event omit its error text by accident. The data fetcher also calls trackPreviewFetchFailed with an empty message in one case, and that argument is forwarded untouched, so it still arrives as an empty string.

Both helpers stay private. Callers elsewhere use the specific public functions, whose names, parameters and return types do not change, so nothing outside this object has to be touched. Keeping the helpers private also means that no caller can send a bitmap size under an unrelated event name through them. The existing comments on the four functions remain correct, because they describe keys and values and not how the map is built. Each helper gets a short comment saying which events share it and why its keys live there.

I put the helpers after the trackEvent overload that takes only a name, just before the listener property. That keeps them with the rest of the tracking code without separating the public functions from one another. The bitmap is still only read for its width and height, once each per call, so its handling is as before.

A test should pin down the payloads and not the helpers. For each of the four public functions, it should capture the event name and the map that are sent, and compare the whole map, so that an extra or missing key fails as well as a wrong value. The most useful case is trackTriggerPreviewFailed, where the map must contain error_message with an empty string. Because the events go through a builder obtained from AppDebugEventsTracking, such a test probably needs a way to intercept that builder, which still has to be checked.

@@ -64,12 +64,10 @@
      * text.
      */
     fun trackPreviewFetchFailed(timeTakenMs: Long, errorMessage: String) {
-        trackEvent(
+        trackTimedFailure(
             AppDebugEventsTracking.EventName.CROP_IMAGE_PREVIEW_FETCH_FAILED,
-            mapOf(
-                "time_ms" to timeTakenMs.toString(),
-                "error_message" to errorMessage,
-            ),
+            timeTakenMs,
+            errorMessage,
         )
     }
 
@@ -77,12 +75,10 @@
      * Sends an empty error_message, so the map has the same two keys as trackPreviewFetchFailed.
      */
     fun trackTriggerPreviewFailed(timeTakenMs: Long) {
-        trackEvent(
+        trackTimedFailure(
             AppDebugEventsTracking.EventName.CROP_IMAGE_TRIGGER_PREVIEW_FAILED,
-            mapOf(
-                "time_ms" to timeTakenMs.toString(),
-                "error_message" to "",
-            ),
+            timeTakenMs,
+            errorMessage = "",
         )
     }
 
@@ -108,12 +104,9 @@
      * "3000"; the bitmap is only read.
      */
     fun trackUserPhotoOriginal(imageBitmap: Bitmap) {
-        trackEvent(
+        trackBitmapSize(
             AppDebugEventsTracking.EventName.CROP_IMAGE_USER_PHOTO_ORIGINAL,
-            mapOf(
-                "width" to imageBitmap.width.toString(),
-                "height" to imageBitmap.height.toString(),
-            ),
+            imageBitmap,
         )
     }
 
@@ -121,17 +114,46 @@
      * Uses the same width and height keys as trackUserPhotoOriginal, under the resized event name.
      */
     fun trackUserPhotoResized(imageBitmap: Bitmap) {
+        trackBitmapSize(
+            AppDebugEventsTracking.EventName.CROP_IMAGE_USER_PHOTO_RESIZED,
+            imageBitmap,
+        )
+    }
+
+    fun trackEvent(eventName: AppDebugEventsTracking.EventName) {
+        trackEvent(eventName, emptyMap())
+    }
+
+    /**
+     * Shared by the failure events that report a duration, so that their time_ms and
+     * error_message keys cannot drift apart.
+     */
+    private fun trackTimedFailure(
+        eventName: AppDebugEventsTracking.EventName,
+        timeTakenMs: Long,
+        errorMessage: String,
+    ) {
         trackEvent(
-            AppDebugEventsTracking.EventName.CROP_IMAGE_USER_PHOTO_RESIZED,
+            eventName,
+            mapOf(
+                "time_ms" to timeTakenMs.toString(),
+                "error_message" to errorMessage,
+            ),
+        )
+    }
+
+    /**
+     * Shared by the original and resized photo events, so that their width and height keys
+     * cannot drift apart.
+     */
+    private fun trackBitmapSize(eventName: AppDebugEventsTracking.EventName, imageBitmap: Bitmap) {
+        trackEvent(
+            eventName,
             mapOf(
                 "width" to imageBitmap.width.toString(),
                 "height" to imageBitmap.height.toString(),
             ),
         )
-    }
-
-    fun trackEvent(eventName: AppDebugEventsTracking.EventName) {
-        trackEvent(eventName, emptyMap())
     }
 
     /** Told when the crop screen's button saves the preview or asks for one, with the cake variant. */
